Once someone picks a project in the filter label of `DeptProjectFilterTopBar`, the bar offers no way back: the label keeps the project's name, and a screen can neither ask which project is picked nor set or clear it. Screens should be able to read the current pick, show one they already know without triggering their own selection callback, and return the label to its unpicked text, which they may choose and which otherwise stays the enterprise name. Screens that opt in should also let the user clear a pick by long-pressing the label and be told about it. Other screens must behave as they do today.

The bar treats a pick as a one-way event. The callback given to `DeptProjectFilterDialog` writes `it.name` into `filterTv` and passes the item to `onItemClickListener`. After that, the only trace of the pick inside the bar is the text of the label. The `DeptProjectInfo` itself is not kept, so nobody can ask the bar for it later.

The unpicked state has the same weakness. The label gets `UserSession.getInstance().getCurrentEnterpriseName()` once, in `init`, and the first pick overwrites it. `filterTv` is private, so a screen that wants to drop its project filter cannot put the enterprise name back. It could reload unfiltered data, but the label would still name the old project and contradict the list under it.

The cause is that the label text is the state, when it should be derived from state. I therefore want one nullable property, `selectedProject`, whose setter refreshes the label. A non-null value shows the project's name, and null shows the default text. Reading, presetting and clearing then all go through the same property, and the label cannot drift away from it.

I considered a read-only property with separate methods for selecting and clearing. That would give three entry points to something that is a single nullable value, and each would have to remember to refresh the label. Making `filterTv` public like `titleTv` would be even shorter, but it would let a screen change the text without changing the pick, which is the mismatch I want to remove.

Setting `selectedProject` from code must not call `onItemClickListener`. A screen that opens with a known project would set it only to show it, and a callback at that point would probably start a second load. So the setter only touches the label, and the dialog callback still does the forwarding. The callback assigns the property first and invokes the listener afterwards, which keeps today's order of label first, listener second. It also means that a listener reading `selectedProject` already gets the new item.

For the default text I add `defaultFilterText`, a nullable `CharSequence` where null means the enterprise name. A screen might prefer a phrase such as "All projects" there. Its setter refreshes the label too, but `updateFilterLabel` looks at `selectedProject` first, so changing the default while a project is picked leaves the project's name on the label. The new default then appears at the next clear.

The enterprise name is now read whenever the default has to be shown, not only in `init`. If the session's enterprise has changed since the bar was built, clearing a pick shows the current name. I prefer that to remembering the string from construction, which could be stale by then. At construction both new properties are null, so the first label text is the same as before.

The user also needs a gesture for clearing. A tap already opens the dropdown, so I use a long press on the label. It has to be opt-in, because a bar that cleared its label without the screen knowing would show the enterprise name above a list still filtered by project. The presence of `onFilterClearedListener` is the opt-in: with no listener, the long-press handler returns false and changes nothing.

The return value matters on Android. When a long-press handler returns false, the framework still delivers the click on release, so holding the label opens the dropdown just as it does now. I return false in two cases: when no listener is set, and when nothing is picked. Only a long press that really clears a pick returns true, and then the dropdown does not open on release. The known screens style the bar with `setTopBarStyle` and `setThirdBtnUI`, and neither call is involved here.

Take an enterprise named "North Works" and a project named "Block A". Under the present lines the label starts as "North Works", becomes "Block A" after the pick, and can only change to another picked name from then on. Under the new lines the label goes through the same two texts, and `selectedProject` holds the "Block A" item. If the screen then assigns null, the label reads "North Works" again and no listener runs. If `defaultFilterText` is "All projects", the same assignment gives "All projects".

Now take a long press while "Block A" is picked. Today the release counts as a click and the dropdown opens. With `onFilterClearedListener` set, the press sets `selectedProject` to null, the label returns to its default, and the listener runs once, after the state has changed. A second long press finds nothing picked, returns false, and the dropdown opens on release. Without the listener, both presses open the dropdown and "Block A" stays on the label.

One point still has to be checked in `DeptProjectFilterDialog`: it may highlight the last picked row by itself. If it does, that highlight would survive a clear in the bar, because the bar only manages its own label. That would be a cosmetic leftover and not a wrong filter, since a new pick still arrives through the same callback. The file's header comment and the comments on the listener and on the dialog callback describe the label as being written directly, so they need to mention the stored pick.

Tests should pin down the behaviour around the property. A pick updates the label and `selectedProject` before `onItemClickListener` runs, while an assignment from code updates the label and calls neither listener. Clearing restores the enterprise name or the chosen default, and changing the default during a pick leaves the label alone. For the long press, three cases matter: no listener, a listener with nothing picked, and a listener with a pick. Only the last one should return true and notify the screen.

@@ -1,10 +1,12 @@
 /*
  * A top bar with a status-bar spacer, back button, two optional icon buttons, a title and a filter
  * label that opens a DeptProjectFilterDialog for picking a department project. The dialog is built
- * once in init with a callback that writes the picked name into the label and forwards the
- * DeptProjectInfo to onItemClickListener. Each tap on the label shows the dropdown and turns its
- * arrow up. The dismiss listener turns the arrow back down. When the bar is detached from the
- * window, unregisterFromBus is called on the dialog.
+ * once in init with a callback that stores the picked DeptProjectInfo in selectedProject, which
+ * writes its name into the label, and then forwards it to onItemClickListener. Each tap on the
+ * label shows the dropdown and turns its arrow up. The dismiss listener turns the arrow back down.
+ * Without a pick the label shows defaultFilterText or, if that is null, the enterprise name. A long
+ * press on the label clears the pick when onFilterClearedListener is set. When the bar is detached
+ * from the window, unregisterFromBus is called on the dialog.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -35,9 +37,31 @@
      */
     private val popup: DeptProjectFilterDialog
     /**
-     * When null, a pick still updates the label but goes no further.
+     * When null, a pick still updates selectedProject and the label but goes no further.
      */
     var onItemClickListener: ((DeptOrgEntity.DeptProjectInfo) -> Unit)? = null
+    /**
+     * Runs after a long press on the label has cleared the pick. When null, a long press clears
+     * nothing and acts like a tap.
+     */
+    var onFilterClearedListener: (() -> Unit)? = null
+    /**
+     * The project named by the label, or null while the label shows its default text. Setting it
+     * from code updates the label only; no listener is called.
+     */
+    var selectedProject: DeptOrgEntity.DeptProjectInfo? = null
+        set(value) {
+            field = value
+            updateFilterLabel()
+        }
+    /**
+     * Label text while no project is picked; null stands for the current enterprise name.
+     */
+    var defaultFilterText: CharSequence? = null
+        set(value) {
+            field = value
+            updateFilterLabel()
+        }
 
     /**
      * Pass a non-positive id to hide the second or third button; the background id must be a
@@ -69,6 +93,18 @@
     }
 
     /**
+     * A picked project goes before the default text. The enterprise name is read anew each time.
+     */
+    private fun updateFilterLabel() {
+        val project = selectedProject
+        filterTv.text = if (project != null) {
+            project.name
+        } else {
+            defaultFilterText ?: UserSession.getInstance().getCurrentEnterpriseName()
+        }
+    }
+
+    /**
      * Runs on every detach, after the superclass has handled its own detach.
      */
     override fun onDetachedFromWindow() {
@@ -92,6 +128,20 @@
             topBar.filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
         }
 
+        /**
+         * Clears the pick and tells the listener. Returns false when there is no listener or no
+         * pick, so that releasing the label still counts as a tap.
+         */
+        private fun onFilterLongClicked(topBar: DeptProjectFilterTopBar, view: View): Boolean {
+            val listener = topBar.onFilterClearedListener
+            if (listener == null || topBar.selectedProject == null) {
+                return false
+            }
+            topBar.selectedProject = null
+            listener.invoke()
+            return true
+        }
+
         private fun onPopupDismissed(topBar: DeptProjectFilterTopBar) {
             topBar.filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
         }
@@ -108,18 +158,21 @@
         thirdBtn = findViewById(R.id.ibtn3_topbar)
         titleTv = findViewById(R.id.tv_title)
         filterTv = findViewById(R.id.tv_filter)
-        // The trailing lambda is the selection callback: the label takes the project's name first,
-        // then the optional listener gets the item.
+        // The trailing lambda is the selection callback: storing the project puts its name into the
+        // label first, then the optional listener gets the item.
         popup = DeptProjectFilterDialog(context) {
-            filterTv.text = it.name
+            selectedProject = it
             onItemClickListener?.invoke(it)
         }
         backBtn.setOnClickListener {
             onBackClicked(context, it)
         }
-        filterTv.text = UserSession.getInstance().getCurrentEnterpriseName()
+        updateFilterLabel()
         filterTv.setOnClickListener {
             onFilterClicked(this, it)
+        }
+        filterTv.setOnLongClickListener {
+            onFilterLongClicked(this, it)
         }
         // Set once the popup exists, so every dismissal turns the arrow back down.
         popup.setOnDismissListener {
